CategoryView reads its custom XML attributes twice. The run-time inflation path and the design-time preview path each have their own copy of the same attribute reading, divider setup and cleanup. The copies rely on the same attribute positions and defaults, but only one explains them, so a later change to one can silently leave the preview different from the running app. Construction also goes through an extra private step that only forwards its arguments. Attribute handling should live in one place and construction should be direct, with both the running app and the preview looking exactly as they do today.

Both inflateForRunTime and inflateForCompileTime obtain a TypedArray for R.styleable.CategoryView, read the boolean at index 0 and the resource id at index 1, build a CategoryDivider when that id is greater than 0, and recycle the array in a finally block. The two blocks differ in two respects only. The run-time one reaches the list through binding.categoryRecyclerview and keeps the boolean, while the design-time one finds the list through R.id.category_recyclerview and throws the boolean away.

This duplication is a real risk because the attributes are addressed by bare position. The run-time copy warns that reordering the declaration in R.styleable.CategoryView changes which attribute is read, but the design-time copy uses the same 0 and 1 without that warning. Someone who adds an attribute or changes a default has to remember both places. If they miss the design-time one, the app still behaves correctly and only the preview is wrong, which is easy to overlook.

There is a smaller awkwardness in construction. The init block contains a single call to a private function that is also named init, and that function does nothing but test isInEditMode and pick an inflater. The reader has to follow two things with the same name to reach one condition. Putting the condition straight into the init block leaves the order of work unchanged, because the initializer of listener still runs before it.

For the attributes, I want one private function, applyStyledAttributes, that takes the context, the AttributeSet and the RecyclerView to decorate. It reads both values, adds the divider if there is one, recycles the array and returns the borderless flag. Passing in the RecyclerView covers the first difference between the two paths, and returning the flag covers the second, so neither caller needs a mode parameter.

I considered having the helper return both values and letting each inflater add its own divider. That would need a small holder type or a Pair, and the three lines that create, configure and attach the CategoryDivider would still be duplicated. I also considered merging the two inflaters into one, but they differ for a reason: the run-time path inflates through ViewCategoryBinding and attaches an adapter, whereas the preview path inflates R.layout.view_category directly and does neither. Only the attribute handling is truly common.

The borderless flag must not be applied inside the helper. The run-time path calls setBorderless on the adapter before assigning binding.adapter, so the first bind already uses the flag, and that order has to stay. With the flag returned, inflateForRunTime holds it in a val and passes it to setBorderless at the same point as now. This also removes the var that starts as false and is overwritten inside the try block.

As a first example, take a layout that sets the borderless attribute to true and the divider to a drawable whose resource id is 2131165300. At present the run-time path reads true and 2131165300, sees that the id is greater than 0, adds one CategoryDivider to binding.categoryRecyclerview, and calls setBorderless(true). Afterwards, applyStyledAttributes reads the same two values, adds the same single divider to the same list and returns true, so setBorderless(true) follows as before. In the preview, one divider is added and the true is ignored, both now and afterwards.

As a second example, take a layout that sets neither attribute. The reads give false and -1, and because -1 is not greater than 0, no divider is created. The run-time path then calls setBorderless(false), and the preview shows the plain list. With the shared function the defaults are still false and -1 and the comparison is still dividerDrawable > 0, so both paths end in the same state. A null AttributeSet is passed to obtainStyledAttributes just as it is today.

One detail does move slightly in the preview. Today findViewById runs only when a divider is set, and in future it runs on every preview inflation, because the list is an argument of the helper. The lookup has no side effects. The run-time path uses binding.categoryRecyclerview without a null check, so the layout most likely always contains that id, and the lookup should therefore always succeed. I prefer this to passing a lambda that delays the lookup, which would make the helper harder to read for no practical gain.

The cleanup guarantee has to survive the move. The helper returns the flag from inside the try block, and Kotlin runs the finally block before the function completes, so the TypedArray is recycled on the normal return as well as when a read or the drawable lookup throws. The comments about attribute order, the -1 default and recycling belong with the shared code. In the preview path, a short comment should keep saying that the borderless style is deliberately not applied, since an ignored return value could otherwise look like a mistake.

Nothing changes for code that uses the view. FragmentMobilityAiStatsBinding and FragmentMobilityStatsBinding refer only to the CategoryView type, and the class name and constructor stay as they are. The removed init function and the new helper are both private, and no import is needed, because RecyclerView is already used by name in the preview path.

A test worth having would inflate the view with a divider and check that the list has exactly one item decoration, then inflate it without a divider and check that it has none. A further case with the borderless attribute set to true should confirm that the adapter receives that value before the first bind. The edit-mode path is harder to reach from an ordinary test, so I would check it by opening a layout with a divider in the design-time preview and confirming that the divider still appears.

@@ -26,13 +26,6 @@
     private var listener: ItemClickListener<CategoryModel>? = null
 
     init {
-        init(context, attrs)
-    }
-
-    /**
-     * Initializes the view
-     */
-    private fun init(context: Context, attrs: AttributeSet?) {
         if (isInEditMode) {
             inflateForCompileTime(context, attrs)
         } else {
@@ -45,25 +38,7 @@
      */
     private fun inflateForRunTime(context: Context, attrs: AttributeSet?) {
         binding = ViewCategoryBinding.inflate(LayoutInflater.from(context), this, true)
-        var isBorderless = false
-
-        val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CategoryView)
-        try {
-            // Indices 0 and 1 follow the attribute order inside R.styleable.CategoryView;
-            // reordering that declaration changes which attribute is read.
-            isBorderless = obtainStyledAttributes.getBoolean(0, false)
-            val dividerDrawable = obtainStyledAttributes.getResourceId(1, -1)
-            // The -1 default means a missing attribute skips the divider, since valid resource ids
-            // are positive.
-            if (dividerDrawable > 0) {
-                val divider = CategoryDivider(context, 0, false)
-                divider.setDrawable(ContextCompat.getDrawable(context, dividerDrawable))
-                binding.categoryRecyclerview.addItemDecoration(divider)
-            }
-        } finally {
-            // Recycled in finally so the TypedArray is released even when a read throws.
-            obtainStyledAttributes.recycle()
-        }
+        val isBorderless = applyStyledAttributes(context, attrs, binding.categoryRecyclerview)
 
         // Borderless is set before the adapter is attached, so the first bind already uses it.
         adapter = CategoryAdapter(this).apply {
@@ -73,24 +48,40 @@
     }
 
     /**
+     * Reads the custom attributes and adds the divider, if one is set, to the given recyclerView.
+     * Shared by both inflaters, so that the preview shows the same divider as the running app.
+     *
+     * @return true if the borderless style is requested
+     */
+    private fun applyStyledAttributes(context: Context, attrs: AttributeSet?,
+                                      recyclerView: RecyclerView): Boolean {
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CategoryView)
+        try {
+            // Indices 0 and 1 follow the attribute order inside R.styleable.CategoryView;
+            // reordering that declaration changes which attribute is read.
+            val isBorderless = styledAttributes.getBoolean(0, false)
+            val dividerDrawable = styledAttributes.getResourceId(1, -1)
+            // The -1 default means a missing attribute skips the divider, since valid resource ids
+            // are positive.
+            if (dividerDrawable > 0) {
+                val divider = CategoryDivider(context, 0, false)
+                divider.setDrawable(ContextCompat.getDrawable(context, dividerDrawable))
+                recyclerView.addItemDecoration(divider)
+            }
+            return isBorderless
+        } finally {
+            // Recycled in finally so the TypedArray is released even when a read throws.
+            styledAttributes.recycle()
+        }
+    }
+
+    /**
      * The layout inflater to be used by the Android Studio at design time, so that the view can be previewed.
      */
     private fun inflateForCompileTime(context: Context, attrs: AttributeSet?) {
-        //Note: TypedArray are needed to get the Ids from xml layout file
         val view = inflate(context, R.layout.view_category, this)
-        val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CategoryView)
-        try {
-            // Read but ignored; the preview does not apply the borderless style.
-            obtainStyledAttributes.getBoolean(0, false)
-            val dividerDrawable = obtainStyledAttributes.getResourceId(1, -1)
-            if (dividerDrawable > 0) {
-                val divider = CategoryDivider(context, 0, false)
-                divider.setDrawable(ContextCompat.getDrawable(context, dividerDrawable))
-                view.findViewById<RecyclerView>(R.id.category_recyclerview).addItemDecoration(divider)
-            }
-        } finally {
-            obtainStyledAttributes.recycle()
-        }
+        // The returned flag is ignored; the preview does not apply the borderless style.
+        applyStyledAttributes(context, attrs, view.findViewById<RecyclerView>(R.id.category_recyclerview))
     }
 
     /**
